Screens that write member records through this ViewModel cannot tell whether a write succeeded. The write calls return nothing, and if the repository throws, the exception goes uncaught and ends the app. Two quick calls, such as an insert followed by an update of the same member, may also finish in the wrong order, and clearing the ViewModel cancels pending writes. Each write should let its caller observe success or the failure's cause, and failures should no longer crash the app. Writes made through one ViewModel should apply in call order, and queued writes should survive clearing. Existing calls must keep compiling.

Every write function here has the same shape: it calls `viewModelScope.launch(Dispatchers.IO)`, runs one repository call inside, and returns `Unit`. The caller gets control back at once, which is right for a UI, but it gets nothing else. A screen that saves a member cannot show "saved" or "could not save" on the basis of what happened. It can only assume success, or watch a query and guess.

Failure is worse than silence. The launched coroutines have no `try` block and no exception handler, so an exception from `repository.insertMember` reaches the thread's uncaught exception handler, which on Android normally ends the process. The one component that could tell the user about a failed save is therefore the one that takes the app down.

Ordering is the second problem, and the comment in `insertData` admits it. Each call starts its own coroutine on `Dispatchers.IO`, which is a pool of threads, so nothing ties the start or the end of one write to another. That is harmless for unrelated members, but not for two writes that touch the same row, or for a `deleteAll` followed by a bulk insert.

Take `insertData(a)` followed directly by `updateData(a2)`, where `a2` is the same member with a corrected field. Under the present lines both coroutines are handed to the pool, and the update may reach the database first. If the DAO updates by primary key, as it probably does, that update matches no row, the insert then stores `a`, and the correction is lost. With the new lines the update does not start until the insert has ended, so the row ends up holding `a2`.

The third problem is lifetime. The coroutines belong to `viewModelScope`, so clearing the ViewModel cancels them. Today a write usually starts on a pool thread before the screen is gone, so this rarely bites. Once writes wait for each other, the second of two quick writes may well still be waiting when the user leaves. Adding order without dealing with cancellation would make lost writes more likely, so I have to solve both together.

For the outcome I return a `LiveData<WriteResult>` from each write. The reads already hand back `LiveData`, so a screen observes a write the same way it observes a query. `WriteResult` is a sealed class with `Success` and `Failure`, and `Failure` carries the exception as `cause`. The `LiveData` holds no value until the write has ended, so an observer is called only when there is something to report. An observer attached after the end still receives the result, because `LiveData` keeps its last value.

I considered one shared `LiveData` holding the latest write's outcome and rejected it. `LiveData` keeps only the newest value, so an observer that is inactive while two writes end would see just the second, and a failure followed by a success would vanish. The observer would also have to work out which call a value belongs to. Returning the `Job` would be smaller, but a `Job` gives completion without a convenient way to read the cause, and it would still let exceptions go uncaught.

For order I use a `Mutex` from kotlinx.coroutines, which grants the lock to waiters in first-in, first-out order. The important detail is where the lock is requested. If I kept `launch(Dispatchers.IO)` and locked inside it, the pool threads would race for the lock and the order would be as arbitrary as now. So `enqueueWrite` launches on the default dispatcher of `viewModelScope`, which is the main thread, asks for the lock there, and moves to `Dispatchers.IO` only for the write itself. A call from the main thread therefore takes its place in line before the function returns.

To survive clearing, the wait for the lock and the write both run inside `withContext(NonCancellable)`. Wrapping only the repository call would not be enough, because a write waiting on the mutex could still be cancelled. This keeps the ViewModel object in memory until its queue is empty, which should be short for local database work. One gap remains: a call from a background thread has to be dispatched to the main thread first, and if the ViewModel is cleared before that happens, the write never joins the queue. Such a write could be cancelled before starting under the present code too.

The failure path needs care because I am removing a crash. A caller that ignores the returned `LiveData` would otherwise lose the error without trace, so the `catch` block also logs the exception with its stack trace. Suppose `repository.insertMember` throws a constraint exception. Under the present lines it goes uncaught. With the new lines the observer receives `WriteResult.Failure` with that exception as `cause`, `withLock` releases the mutex, and the next write proceeds. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces as it does now.

The public names and parameters stay as they are; only the return type of the six write functions goes from `Unit` to `LiveData<WriteResult>`. A call written as a plain statement compiles unchanged. HomeScreen, which observes `getLastMember()`, calls a read and is not touched by this. A caller that declares a `Unit` function with a write as its expression body would need a small fix, so that should be searched for, though it is an unlikely style for these calls.

The queue belongs to one ViewModel instance. HomeScreen and NewMember2 each obtain theirs through `viewModels()`, so writes from two different screens are still not ordered against each other. A lock shared across instances would belong in the repository or the database layer, and I leave that alone. Waiting also means a member object or list may be read a little later than before, so a caller should not modify what it has passed in. That was already unsafe with a background coroutine.

The bulk `insertData` keeps its log call after `repository.insertMembers`, still inside the block, so it still runs only when the insert has returned normally. Several comments become false and have to follow: the file header's statement that callers get no completion signal and that pending work is cancelled, the note about call order in `insertData`, and the words "fire-and-forget" above `deleteMembers`.

Tests should pin down four things, using a repository or DAO that can be held up and made to throw. An insert that is held up must delay an update requested after it. A throwing write must yield `Failure` with the same exception and let the next write reach `Success`. A write that is waiting when the ViewModel is cleared must still reach the database. Finally, the returned `LiveData` must have no value while its write is still running.

@@ -1,8 +1,9 @@
 /*
  * Gives screens access to locally stored member records through a repository built on the app's
- * Room database DAO. Writes are launched on viewModelScope with Dispatchers.IO and return
- * immediately, so callers get no result or completion signal, and pending work is cancelled when
- * the ViewModel is cleared. Reads hand back the repository's LiveData for the UI to observe.
+ * Room database DAO. Writes return immediately, run one at a time on Dispatchers.IO in the order
+ * they were requested, and each hands back a LiveData that receives its outcome. Writes already
+ * queued when the ViewModel is cleared still run to the end. Reads hand back the repository's
+ * LiveData for the UI to observe.
  */
 package com.tw.alvalix.data.viewmodel
 
@@ -10,13 +11,18 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tw.alvalix.data.BmmsDatabase
 import com.tw.alvalix.data.dao.MemberNewDao
 import com.tw.alvalix.data.models.MemberNewTable
 import com.tw.alvalix.data.repository.MemberNewDBRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MemberNewDBVM (application: Application) : AndroidViewModel(application)  {
     /**
@@ -30,16 +36,35 @@
      */
     val getAllMembers: LiveData<List<MemberNewTable>> = repository.getAllMembers
 
-    fun insertData(member: MemberNewTable) {
-        // Each write is a separate coroutine, so two quick calls are not guaranteed to finish in
-        // call order.
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Held by the write that is running. Waiting writes get it in the order they asked for it.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Outcome of one write. The LiveData returned by a write holds no value until the write ends.
+     */
+    sealed class WriteResult {
+        object Success : WriteResult()
+
+        /**
+         * The write threw [cause]. Writes queued behind it are still carried out.
+         */
+        data class Failure(val cause: Exception) : WriteResult()
+    }
+
+    /**
+     * Returns at once; the write itself starts after every write requested before it has ended.
+     * Observe the returned LiveData to learn how it ended. The other write methods work alike.
+     */
+    fun insertData(member: MemberNewTable): LiveData<WriteResult> {
+        return enqueueWrite {
             repository.insertMember(member)
         }
     }
 
-    fun insertData(members: List<MemberNewTable>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun insertData(members: List<MemberNewTable>): LiveData<WriteResult> {
+        return enqueueWrite {
             repository.insertMembers(members)
 
             // Runs only if insertMembers returned without throwing; it logs the whole list at
@@ -48,33 +73,58 @@
         }
     }
 
-    fun updateData(member: MemberNewTable) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun updateData(member: MemberNewTable): LiveData<WriteResult> {
+        return enqueueWrite {
             repository.updateMember(member)
         }
     }
 
-    fun deleteItem(member: MemberNewTable) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun deleteItem(member: MemberNewTable): LiveData<WriteResult> {
+        return enqueueWrite {
             repository.deleteMember(member)
         }
     }
 
     /**
-     * Same fire-and-forget pattern as the single-item delete, applied to the whole list in one
+     * Queued in the same way as the single-item delete, with the whole list passed in one
      * repository call.
      */
-    fun deleteMembers(members: List<MemberNewTable>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun deleteMembers(members: List<MemberNewTable>): LiveData<WriteResult> {
+        return enqueueWrite {
             repository.deleteMembers(members)
         }
     }
 
 
-    fun deleteAll() {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun deleteAll(): LiveData<WriteResult> {
+        return enqueueWrite {
             repository.deleteAllMembers()
         }
+    }
+
+    /**
+     * Queues [write] behind the writes requested earlier and returns a LiveData that receives its
+     * outcome. The lock is requested on the main thread, before the switch to Dispatchers.IO, so
+     * that call order decides who gets it first. NonCancellable covers the wait as well as the
+     * write, so clearing the ViewModel drops no write that has reached the queue.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit): LiveData<WriteResult> {
+        val result = MutableLiveData<WriteResult>()
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                result.value = writeMutex.withLock {
+                    try {
+                        withContext(Dispatchers.IO) { write() }
+                        WriteResult.Success
+                    } catch (e: Exception) {
+                        // Logged as well, because a caller may ignore the returned LiveData.
+                        Log.e("MembersDBVM", "Member write failed", e)
+                        WriteResult.Failure(e)
+                    }
+                }
+            }
+        }
+        return result
     }
 
     /**
